The toolbar manager breaks when it is asked about a button type it was not created with. Looking up, counting, listing or clearing such a type throws an index error, though the honest answer is that there are no buttons. Setting its visibility goes the other way: it remembers a flag for a type that does not exist and may request a pointless view update. Dispatching code uses fixed type numbers, so this matters. Lookups should find nothing, and clearing or changing visibility should do nothing. Adding a button to such a type must still fail with an index error, but one stating the type and how many types exist.

The buttons live in a list of maps, one map per button type, and the type number is used directly as the list index. `clearButton`, `getButtonCount`, `getButtonFromKey` and `getButtons` all start with `mInfos.get(buttonType)` and trust the number. A type that is negative, or at or above the list size, therefore ends in an `IndexOutOfBoundsException` from the list itself, even where the question has an obvious answer: a type that does not exist has no buttons.

`setButtonTypeVisibility` fails in the opposite way. It never touches the list, only the sparse array of flags, so any integer is accepted. An unregistered type reads as false, so asking to hide it returns early, but asking to show it stores true and requests a view update for a type that can hold no buttons. After that the flag array claims that a type which does not exist is visible.

This is more than a theoretical input. The native toolbar dispatcher casts whatever it receives to `ToolbarManagerBase`, then clears type 4, sets the visibility of types 3 and 4, and passes a type taken straight from its arguments to `getButtonFromKey`. Whether every manager that reaches it has at least five types is something I still have to check, but the base class takes the count as a parameter, so it should not depend on that.

Take a toolbar created with three types, so 0, 1 and 2 are valid. Today `clearButton(4)` asks a three-element list for element 4 and throws. With the new lines the map lookup gives null and the method returns before it creates an iterator. On the same toolbar `getButtonCount(3)` throws today and gives 0 afterwards, and `getButtonFromKey(-1, 7)` throws today and gives null afterwards. Type 3 is the case worth care, because it equals the size; the bound has to be `>=`, not `>`.

For visibility on that same toolbar, `setButtonTypeVisibility(4, true)` today compares false with true, stores true and requests an update, and a second identical call returns early because the flag now matches. With the new lines both calls return at the first check, with nothing stored and no update requested. One consequence a caller could notice is that reading the visibility of type 4 after that call gives false, where it gave true before. I think that is the right answer for a type that cannot show anything.

Adding is the one operation where ignoring the request would be wrong. A lookup that finds nothing loses no information, but a button that silently vanishes hides a mistake in the calling code and would be tedious to trace. So `addButton` keeps failing, and keeps failing with `IndexOutOfBoundsException`, in case something catches that type. It needs an explicit check now, since `getButtonFromKey` no longer throws on its behalf; without it the failure would become an unhelpful null dereference at the `put`. The message gives the requested type and the number of types, and the throw comes before the map is changed or an update is requested.

I put the range check in one private helper, `getInfoMap`, which returns the map or null. The other route would be to create a map whenever an unknown type turns up, but a large number would then grow the list to match and a negative one would still have no place to go. It would also undermine the constructor's count. Catching the list's exception in each method would work too, but it would swallow unrelated index errors raised inside `removeButton`. Testing against `mInfos.size()` rather than a stored count keeps the check tied to the list that is actually indexed.

For valid types the methods do the same work in the same order: `clearButton` still walks the keys, calls `removeButton` on each info and then clears the map, and `getButtons` still copies the map's values into an array sized by `getButtonCount`. The class comment has to change, because it states a bare requirement and its "between 0 and the count" is loose about the upper end. The comment in `setButtonTypeVisibility` about types never registered goes too, as such types no longer reach that comparison.

Two things outside this change deserve a look. `AToolbarManager` overrides `getButtons` and in part of it reads the list from `getButtonInfos()` directly, so an unknown type that takes that path would probably still throw there. And callers of `getButtonFromKey` now get null for an unknown type, just as they already do for an unknown key, so code that copes with a missing key needs nothing new.

A test should build a manager with three types and use -1, 3 and 4 as the bad ones. It should pin down a count of 0, a null lookup, an empty array, a clear that leaves the other types' buttons alone, and a visibility call that neither changes the flag nor requests an update. It should also assert that `addButton` throws the index exception with the type and count in its text, and that types 0 and 2 still accept, return and clear their buttons.

@@ -2,8 +2,9 @@
  * Manages a horizontally scrolling strip of toolbar buttons grouped by button type. It keeps one
  * map per type from each button's index key to its info, plus a visibility flag per type. Adding,
  * replacing or hiding buttons only requests a view update; updateView then places the button views
- * into the strip. Type numbers must fall between 0 and the count given to the constructor, since
- * they index the list of maps.
+ * into the strip. Type numbers run from 0 to one below the count given to the constructor, since
+ * they index the list of maps. For any other type lookups find nothing, clearing and changing the
+ * visibility do nothing, and adding a button throws an IndexOutOfBoundsException.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -63,11 +64,19 @@
 		
 		int key = buttonInfo.getIndex();
 		AButtonInfo info = getButtonFromKey(buttonType, key);
+		Map map = getInfoMap(buttonType);
+		// Dropping the button silently would hide a mistake of the caller, so unlike the lookups
+		// this fails for an unknown type, before anything is changed.
+		if(map == null){
+			
+			throw new IndexOutOfBoundsException("Button type " + buttonType
+					+ " is unknown, this toolbar has " + mInfos.size() + " button types");
+		}
 		// A new key gives a null old entry and is stored; an equal replacement is ignored, and a
 		// replaced one has its button removed after the map is updated.
 		if( !buttonInfo.equals(info) ){
 			
-			((Map)(mInfos.get(buttonType))).put(key, buttonInfo);
+			map.put(key, buttonInfo);
 			this.requestNeedUpdateView();
 			if(info != null) info.removeButton();
 		}
@@ -75,23 +84,40 @@
 	
 	public void clearButton(int buttonType){
 		
-		Iterator it = ((Map)(mInfos.get(buttonType))).keySet().iterator();
+		Map map = getInfoMap(buttonType);
+		if(map == null) return;
+		
+		Iterator it = map.keySet().iterator();
 		while( it.hasNext() ){
 			
 			int key = (Integer)it.next();
-			((AButtonInfo)((Map)(mInfos.get(buttonType))).get(key)).removeButton();
+			((AButtonInfo)map.get(key)).removeButton();
 		}
-		((Map)(mInfos.get(buttonType))).clear();
+		map.clear();
+	}
+	
+	/**
+	 * Returns the map from index key to button info of the given type, or null if this toolbar was
+	 * not created with that type.
+	 */
+	private Map getInfoMap(int buttonType){
+		
+		if(buttonType < 0 || buttonType >= mInfos.size()) return null;
+		
+		return (Map) mInfos.get(buttonType);
 	}
 	
 	public int getButtonCount(int buttonType){
 		
-		return ((Map)(mInfos.get(buttonType))).size();
+		Map map = getInfoMap(buttonType);
+		return map == null ? 0 : map.size();
 	}
 	
 	public AButtonInfo getButtonFromKey(int buttonType, int key){
 		
-		return (AButtonInfo) ((Map)(mInfos.get(buttonType))).get(key);
+		// Null stands for an unknown type as well as for an unknown key.
+		Map map = getInfoMap(buttonType);
+		return map == null ? null : (AButtonInfo) map.get(key);
 	}
 	
 	public ArrayList getButtonInfos(){
@@ -101,7 +127,10 @@
 	
 	public AButtonInfo[] getButtons(int buttonType){
 		
-			Collection c = ((Map)(mInfos.get(buttonType))).values();
+		Map map = getInfoMap(buttonType);
+		if(map == null) return new AButtonInfo[0];
+		
+		Collection c = map.values();
 		return (AButtonInfo[]) c.toArray( new AButtonInfo[getButtonCount(buttonType)] );	
 	}
 	
@@ -115,8 +144,10 @@
 	
 	public void setButtonTypeVisibility(int buttonType, boolean visible){
 		
-		// Skips the update request when the flag already matches; types never registered read as
-		// false.
+		// An unknown type has no buttons to show or hide, so no flag is kept for it.
+		if(getInfoMap(buttonType) == null) return;
+		
+		// Skips the update request when the flag already matches.
 		if(this.getIconTypeVisibility(buttonType) == visible ) return;
 		
 		mVisibilitys.put(buttonType, visible);
